When the server reports an active event with an event id but leaves out a field the app requires, such as the event name or the pass code, getActiveEvent fails with a bare NullPointerException. It says neither which event was incomplete nor which field was absent, and looks like a bug in the app. Such a response should fail with an IllegalStateException whose message gives the event id and the first missing required field, without revealing any field values. A response without a result or an event id must still give null, and optional fields may still be absent.

getActiveEvent turns the response into an Event by passing its fields positionally to the constructor. The event id is read with an elvis operator, so a missing id ends the let block with null, and the function returns null. Nine other fields are read with !!: eventName, imageUri, shareUri, ownerUserId, description, eventType, passCode, members and game. The remaining three, allowJoinGameWithoutCoral, gameStatus and activateId, are handed over as they are.

The weakness lies in those nine !! operators. Each of them asserts something about data that comes from a server, yet a failed assertion produces a NullPointerException with no message. The exception does not carry the event id, although the code has already read it by then. A stack trace may lead to the right line, but only for someone who has the matching source at hand, and a crash report that groups by exception type mixes this case with ordinary programming errors.

Take a response with eventId 42, where every required field is set except passCode. Today the id passes the elvis check, the fields before passCode pass their assertions, and it.passCode!! throws a NullPointerException that mentions neither 42 nor passCode. With the change, the same response throws an IllegalStateException with the message "Active event 42 is incomplete: passCode is missing". That is enough to look the event up and to know what to ask the server side about.

Now take a response with no eventId, whatever its other fields hold. Today it yields null, because return@let null runs before any other field is read. I keep that order by reading the id into a local value first and building the Event afterwards. The answer is still null, so the meaning of "no active event" does not shift. A null result also still gives null through the safe call on response.

I considered returning null for an incomplete event as well, since callers must already cope with null. That would hide the problem, because an event that does exist would look like no event at all, and nobody would learn that the response was broken. Filling the gaps with empty strings or empty lists is worse still, because the app would then show or share made-up values. An incomplete event has to remain a failure, only one that can be understood.

The other obvious candidate is CoralApiException, which this class throws for any status other than success. It is built from a status and an error message, and here the status is success, so the exception would carry a success status while signalling a failure. Any caller that inspects the status would be misled. IllegalStateException fits better: the call itself went through, but the data it delivered cannot be used. It is also what checkNotNull from the standard library throws, so no new exception type and no import are needed.

For the shape of the code, I prefer a small private generic function, requireField, that takes the value, the field's name and the event id, and returns the value as non-null. Each constructor argument then names its own field right where it is read. The alternative is a separate list of name and value pairs checked up front, with the !! operators left below it. That could report every missing field at once, but it would keep two lists of required fields that can drift apart, and a field forgotten in the first would bring back the anonymous exception. Reporting the first missing field is enough to start an investigation.

Because arguments are evaluated in order, the field named is the first one missing in constructor order. If both eventName and game are null, the message names eventName, which is also the assertion that fails first today. The message contains only the id and the field name. I leave the values of other fields out on purpose, since passCode is among them and exception messages tend to end up in logs.

The fields that are optional today must stay optional. A response with a null gameStatus or activateId passes that value straight to the Event constructor now, and I do not route those arguments through the new check. Nor do I tighten anything for blank strings or an empty members list: the present code accepts both, and nothing here suggests that they are invalid.

The one difference a caller can notice is the exception type for an incomplete event. Code that catches NullPointerException around getActiveEvent would stop catching this case; that is unlikely to exist, but it is worth a search before release. VoiceChatModel calls notifyActivatedUsers with an event's id, and the tests construct EventRepositoryImpl without arguments; neither the signature nor the constructor is affected. The comments do need attention, because the description of getActiveEvent promises a NullPointerException and the note above the constructor call speaks of fields without !!. The header should mention the new failure too.

A test should pin down four things. A response with id 42 and no passCode throws IllegalStateException with both 42 and passCode in the message. A response that lacks several required fields names the first one in constructor order. A response without an id returns null even when the other fields are missing as well. Finally, a response with all nine required fields but null optional ones still produces an Event, so that the check cannot quietly spread to fields that are allowed to be absent.

@@ -2,8 +2,9 @@
  * Wraps three event API calls in EventRepositoryImpl, which is nested in an interface that
  * declares no members of its own. Each call builds its service from a new retrofit factory. It
  * runs the request on the IO dispatcher by handing its continuation to the service, and throws
- * CoralApiException on any status other than success. No state is kept between calls, so they can
- * be made in any order.
+ * CoralApiException on any status other than success. An active event that lacks a required field
+ * is refused with an IllegalStateException, even though its status is success. No state is kept
+ * between calls, so they can be made in any order.
  */
 package app.account
 
@@ -27,8 +28,10 @@
 interface EventRepository {
     class EventRepositoryImpl : EventRepository {
         /**
-         * Returns null when the response has no result or no event id; if the id is present but
-         * any field read with !! is null, a NullPointerException is thrown instead.
+         * Returns null when the response has no result or no event id, which both mean that there
+         * is no active event. If the id is present but a required field is null, the response is
+         * incomplete, and an IllegalStateException is thrown instead. Its message gives the event
+         * id and the first missing field, in the order of the Event constructor.
          */
         suspend fun getActiveEvent(): Event? {
             val service = CoralApiRetrofitFactory(0).getRetrofit().create(ActiveEventService::class.java)
@@ -46,25 +49,40 @@
             // A missing event id means there is no active event; the other required fields must be present.
             return response?.let {
                 // return@let null leaves only the let block, which makes the function return null.
-                // Fields without !! are passed through as they are, positionally in the Event
-                // constructor's order.
+                val eventId = it.eventId ?: return@let null
+                // Fields without requireField are optional and passed through as they are. All
+                // arguments are positional, in the Event constructor's order.
                 Event(
-                    it.eventId ?: return@let null,
-                    it.eventName!!,
-                    it.imageUri!!,
-                    it.shareUri!!,
-                    it.ownerUserId!!,
-                    it.description!!,
+                    eventId,
+                    requireField(it.eventName, "eventName", eventId),
+                    requireField(it.imageUri, "imageUri", eventId),
+                    requireField(it.shareUri, "shareUri", eventId),
+                    requireField(it.ownerUserId, "ownerUserId", eventId),
+                    requireField(it.description, "description", eventId),
                     it.allowJoinGameWithoutCoral,
-                    it.eventType!!,
-                    it.passCode!!,
+                    requireField(it.eventType, "eventType", eventId),
+                    requireField(it.passCode, "passCode", eventId),
                     it.gameStatus,
-                    it.members!!,
-                    it.game!!,
+                    requireField(it.members, "members", eventId),
+                    requireField(it.game, "game", eventId),
                     it.activateId,
                 )
             }
         }
+
+        /**
+         * Returns the value of a field that every active event must carry, or throws an
+         * IllegalStateException when it is null. The message names the event and the field only;
+         * it holds no field values, since the pass code is one of them.
+         */
+        private fun <T : Any> requireField(
+            value: T?,
+            fieldName: String,
+            eventId: Long,
+        ): T =
+            checkNotNull(value) {
+                "Active event $eventId is incomplete: $fieldName is missing"
+            }
 
         /**
          * Unlike getActiveEvent, the result is returned as received, with no field checks, and is
